When a metric response carries a metric type or a requested period that we do not recognise, parsing silently substitutes a default: `AUDIENCE` for the type, `LAST_SEVEN_DAYS` for the period. The result looks like a genuine answer, so figures can end up under the wrong heading with nothing to show why. Each such substitution should leave a warning in the log saying what was received, where in the JSON it stood and which default was used. Recognised values, including the `last_7_days` style, must not warn, and the parsed results must stay as they are.

Both `fromJson` readers are lenient by design. They read a string, uppercase it, compare it with the constant names and return a default when nothing fits. The leniency is reasonable for a client that has to survive new server values, but it is completely silent. Once `fromJson` has returned `AUDIENCE`, nobody can tell whether the server sent `audience` or a word this enum has never heard of.

The evidence is also lost at the first step. `reader.nextString().uppercase()` keeps only the uppercased text in `result`, so even a log call placed at the fallback could not report what was really sent. I therefore need to hold the raw string separately and derive `result` from it. The comparison itself keeps working on the same uppercased text, so every input still maps to the same constant.

For `Type`, take the value `clicks`. Today it becomes `CLICKS`, misses every name and yields `AUDIENCE` without a trace. With the change it still yields `AUDIENCE`, and if the reader stands at `$.metric` the log says `Unknown value "clicks" at $.metric, using Type.AUDIENCE`. The value `reach` becomes `REACH`, matches directly and logs nothing, because the right-hand side of the elvis operator is never evaluated.

`Period` needs more care about where the warning goes. A missed name match is not yet a failure there, since the usual wire form `last_30_days` becomes `LAST_30_DAYS`, misses every name and is then resolved by the `when`. Warning as soon as the name lookup fails would flag perfectly good responses. Only the `else` arm is a true fallback, so the call belongs there. `last_14_days` reaches that arm, still gives `LAST_SEVEN_DAYS`, and now produces a warning that quotes `last_14_days` and names `Period.LAST_SEVEN_DAYS`.

The value alone is not enough when a response holds several metrics, so I want the JSON path as well, which Moshi's `JsonReader` offers as `path`. I take it before calling `nextString()`. For an object property the order makes no difference, but inside an array reading an element advances the index, and a path taken afterwards would point at the next element. The price is one short string built for every value read, even when nothing is logged, and that seems acceptable for responses of this kind.

The text comes from outside, so I do not want to copy it into the log unchecked. A long value would bury the rest of the message, and a line break inside it would split the message in two. I show at most 40 characters, replace control characters with `?`, and give the full length whenever something is cut. The quotes around the value also make an empty string recognisable, which would otherwise look like a gap in the sentence.

I considered throwing a `JsonDataException` for unknown values. That would be louder, but it would turn a tolerated response into a failed one, and the header comment states that falling back is intended. An extra `UNKNOWN` constant would be visible to every caller and could break an exhaustive `when` elsewhere. A warning leaves the contract alone. For the logger I choose `java.util.logging`, because it comes with the platform and needs no new dependency. If the rest of the program has settled on another logging facade, the logger declaration with its import and the single helper function that calls it are the only places that would have to follow.

The API client already adds `Metric.Period.ADAPTER` by name, so both `ADAPTER` properties keep their names and their annotated `fromJson` signatures. The helpers are private to the file and sit outside the adapter objects, so Moshi finds the same single annotated method on each. Whether `Type.ADAPTER` is registered in the same way still has to be checked, since its warning can only appear if Moshi actually uses that reader. One consequence to accept is that a server which keeps sending the same unknown value causes one warning per occurrence. I prefer that to remembering which values have been seen, which would add shared state to a simple reader.

A test should attach a handler to the logger named after `Metric` and read a few strings through each adapter. `reach`, `last_seven_days` and `last_30_days` should give their constants and no record. `clicks` and `last_14_days` should give the defaults and exactly one warning each, with the original lower-case text and the path. Two further cases are worth pinning down: an unknown value inside an array, where the path must carry the index of that very element, and a value of 41 characters, where the message shows 40 of them followed by the full length.

@@ -3,7 +3,8 @@
  * the requested period and a status, with snake_case JSON keys for error_details, profile_id and
  * requested_period. Type and Period each carry a lenient ADAPTER that uppercases the incoming
  * string and matches it against constant names regardless of case, falling back to a default when
- * nothing matches.
+ * nothing matches. Each such fallback is logged as a warning that names the JSON path and quotes
+ * the received value, shortened if it is long.
  */
 package com.melvevex.appgateway.social.metrics
 
@@ -11,6 +12,34 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import com.squareup.moshi.JsonReader
+import java.util.logging.Logger
+
+// Longest part of an unknown value that is copied into a log message
+private const val MAX_LOGGED_VALUE_LENGTH = 40
+
+private val logger: Logger = Logger.getLogger(Metric::class.java.name)
+
+/**
+ * Warns that [raw], read at the JSON path [path], matched no constant and that [fallback] is used.
+ */
+private fun logFallback(path: String, raw: String, fallback: Enum<*>) {
+    logger.warning(
+        "Unknown value ${quoteForLog(raw)} at $path, " +
+            "using ${fallback.javaClass.simpleName}.${fallback.name}"
+    )
+}
+
+/**
+ * Quotes [raw] for a log message. Control characters become '?' so that the message stays on one
+ * line, and a long value is cut and followed by its full length.
+ */
+private fun quoteForLog(raw: String): String {
+    val shown = raw.take(MAX_LOGGED_VALUE_LENGTH)
+        .map { if (it.isISOControl()) '?' else it }
+        .joinToString("")
+    val cut = if (raw.length > MAX_LOGGED_VALUE_LENGTH) "... (${raw.length} characters)" else ""
+    return "\"$shown\"$cut"
+}
 
 @JsonClass(generateAdapter = true)
 data class Metric(
@@ -40,9 +69,13 @@
                 @FromJson
                 fun fromJson(reader: JsonReader): Type {
                     // Example: "reach" becomes REACH and matches; any unknown word yields
-                    // AUDIENCE.
-                    val result = reader.nextString().uppercase()
-                    return values().firstOrNull { it.name.equals(result, true) } ?: AUDIENCE
+                    // AUDIENCE and a warning that quotes the word in its original case.
+                    // The path is taken first: in an array, reading moves it to the next element.
+                    val path = reader.path
+                    val raw = reader.nextString()
+                    val result = raw.uppercase()
+                    return values().firstOrNull { it.name.equals(result, true) }
+                        ?: AUDIENCE.also { logFallback(path, raw, it) }
                 }
             }
         }
@@ -61,7 +94,10 @@
             val ADAPTER = object {
                 @FromJson
                 fun fromJson(reader: JsonReader): Period {
-                    val result = reader.nextString().uppercase()
+                    // The path is taken first: in an array, reading moves it to the next element.
+                    val path = reader.path
+                    val raw = reader.nextString()
+                    val result = raw.uppercase()
                     // A direct name match works only for strings like last_seven_days. The @Json
                     // form last_30_days uppercases to LAST_30_DAYS, misses every name, and is
                     // caught by the when below, giving LAST_THIRTY_DAYS.
@@ -71,7 +107,8 @@
                             "LAST_7_DAYS" -> LAST_SEVEN_DAYS
                             "LAST_30_DAYS" -> LAST_THIRTY_DAYS
                             "LAST_90_DAYS" -> LAST_NINETY_DAYS
-                            else -> LAST_SEVEN_DAYS
+                            // Only here is the value really unknown, so only here is it logged
+                            else -> LAST_SEVEN_DAYS.also { logFallback(path, raw, it) }
                         }
                 }
             }
